The IM connection-status handler reacts to each status report but keeps nothing afterwards, so no other code can ask whether the IM connection is currently up. Every UNCONNECTED report also posts the lost-connection event with code 8050. When the SDK reports UNCONNECTED several times in a row with no other status in between, the same notice goes out again for what is really one drop. The handler should remember the latest reported status so it can be queried. It should announce a lost connection only once until some other status has been reported.

Right now `onChanged` logs every status and then switches on it. CONNECTED posts `ImConnectSuccessEvent`. A kick by another client goes to `manager.onForceOffline(8050, "", context)`. A blocked account posts `ImUserBlockedEvent`. TOKEN_INCORRECT clears the login state and posts a `CountLabelHolder` with 8051. UNCONNECTED posts a `CountLabelHolder` with 8050 and an empty message. The handler keeps no state of its own beyond `manager` and `context`, so it forgets each status as soon as the switch is done.

That causes two gaps. First, nothing can ask the handler what the connection looks like at the moment. Any code that wants to know this has to track the EventBus events itself or go back to the SDK. Second, the UNCONNECTED branch has no memory. If the SDK reports UNCONNECTED, then UNCONNECTED again, the 8050 event is posted twice, and whatever listens for it probably shows the same lost-connection prompt twice for one outage.

One field fixes both. I will keep a `lastStatus` and update it on every callback, including the statuses that fall through the switch and are only logged. It has to reflect the real last report, not just the handled ones. It is written on the SDK's callback thread and may be read from the UI thread, so I make it `volatile`. Before the first report it is null. I add `getLastStatus()`, which returns it as is, and `isConnected()`, which is true only when the last report was CONNECTED. Both are package-private, like the class and its constructor. ImManager builds the handler inline when it registers the listener. To use the new queries it will probably need to keep that instance in a field, and that belongs to ImManager's own follow-up.

For the duplicate notice, `onChanged` reads the previous value into a local before it overwrites the field. The UNCONNECTED branch then posts only when `previous != status`. I considered a timestamp-based debounce, but the repeat that matters here is "the same status with nothing in between", and comparing with the previous status captures exactly that without inventing a time window. `EmotionListTask.enabled = true` stays outside the condition. It is still set on every UNCONNECTED report, as today, and it still runs after the post when there is one, so the order is unchanged.

I limit the suppression to UNCONNECTED on purpose. A repeated TOKEN_INCORRECT also clears the login state, and its comment insists the state is cleared before the event goes out. Silencing that branch would change more than a notice. A repeated kick or block should also keep reaching its handler. A repeated CONNECTED still posts its success event as before. Because the comparison uses the status of the immediately preceding callback, any status in between resets it, whether it is handled or only logged.

Take two inputs. For UNCONNECTED followed by UNCONNECTED, the current code posts `CountLabelHolder(8050, "")` twice. The new code posts it once, and `getLastStatus()` returns UNCONNECTED afterwards. For UNCONNECTED, then CONNECTED, then UNCONNECTED, both versions post 8050 twice with a success event between them, because CONNECTED resets the comparison. After that CONNECTED report `isConnected()` is true, and after the final UNCONNECTED it is false. On a fresh handler `previous` is null, so the very first UNCONNECTED is always posted, and `isConnected()` is false before anything has been reported.

The file's header comment says UNCONNECTED posts 8050 and that other statuses are only logged. The second claim stays true, but the first now has an exception. I will extend the header to say that the latest status is remembered and that a back-to-back UNCONNECTED does not post again. I will also add a short comment in the branch itself. No event type, code or message text changes, and the line under uses still compiles because the constructor is untouched.

A test should feed the handler a sequence of statuses and count the 8050 posts on a registered subscriber. UNCONNECTED twice should give one post. UNCONNECTED, CONNECTING, UNCONNECTED should give two. The test should also check that `EmotionListTask.enabled` is true after the suppressed report, and that `getLastStatus()` and `isConnected()` follow the last report, including a status that only gets logged.

@@ -3,7 +3,9 @@
  * events, and a kick by another client goes to ImManager.onForceOffline with code 8050. Token
  * expiry clears the login state and then posts code 8051 with a localized message, and a lost
  * connection posts code 8050 with an empty message. Every handled status except CONNECTED also
- * sets EmotionListTask.enabled to true. Other statuses are only logged.
+ * sets EmotionListTask.enabled to true. Other statuses are only logged. The latest status of any
+ * kind is remembered and can be queried, and an UNCONNECTED report that directly follows another
+ * UNCONNECTED report does not post the lost-connection event again.
  */
 package app.util;
 
@@ -28,14 +30,36 @@
     final ImManager manager;
     final Context context;
 
+    /**
+     * The status reported by the most recent onChanged call, or null before the first report.
+     * Written on the SDK callback thread and read from anywhere, hence volatile.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus lastStatus;
+
     ConnectionStatusHandler(ImManager manager, Context context) {
         this.manager = manager;
         this.context = context;
     }
 
+    /**
+     * Returns the most recently reported connection status, or null if none has been reported yet.
+     */
+    RongIMClient.ConnectionStatusListener.ConnectionStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns true only if the most recent report was CONNECTED.
+     */
+    boolean isConnected() {
+        return lastStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
+
     @Override
     public void onChanged(final RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
         Logger.log( "连接状态   " + status);
+        final RongIMClient.ConnectionStatusListener.ConnectionStatus previous = lastStatus;
+        lastStatus = status;
         switch (status) {
             //连接成功
             case CONNECTED:
@@ -63,7 +87,11 @@
             }
             case UNCONNECTED: {
                 //连接异常
-                EventBus.getDefault().post(new CountLabelHolder(8050, ""));
+                // A repeated UNCONNECTED report with nothing in between would only show the
+                // same lost-connection notice again, so it is posted once per drop.
+                if (previous != status) {
+                    EventBus.getDefault().post(new CountLabelHolder(8050, ""));
+                }
                 EmotionListTask.enabled = true;
                 break;
             }
